When a booking form opens on a default payment cycle whose rent price is enabled but has no usable amount, and discountPermission() is 4, the price is treated as preset. The price field is locked with nothing to show, and the custom deposit choice is missing. Choosing the same cycle in the payment picker leaves the price editable. The cycle-to-price matching is also written out three times and depends on list positions. Every cycle should follow one rule, on opening and on selection: only a usable amount counts as a preset price. Cycles with a real preset must behave as they do now.

The create function turns the rent price response into a list called rentPrices, and a payment cycle finds its price by position in that list. The position is not the cycle ID, so a when expression translates one into the other: ID 1 becomes 0, ID 6 becomes 4 and ID 12 becomes 5. That translation is written out once for the default cycle, again in onLeftSelected and a third time in onLeftChanged. The three copies agree on the numbers today, but only because someone keeps them in step by hand.

The copies do not agree on what a preset price is, and that is the actual fault. The default path asks whether the RentPrice object is non-null. The onLeftSelected callback asks whether its price is non-null. The onLeftChanged callback writes the converted amount into the price element and then asks whether the element's value is non-null. These three questions give the same answer for complete data, and different answers when a price is enabled but has no usable amount.

The object check is too weak because getRentPrice only looks at enable. A JSON string that parses and has enable set to true is returned as it is, whatever its price holds. The default path then takes that object as proof of a preset, and disablePrice becomes true when discountPermission() is 4.

Take a default cycle with ID 6, a halfYearRe string of {"enable":true} and a discountPermission() of 4. Under the present lines, rentPrices[4] is a RentPrice whose price is probably null, because Gson leaves an absent field unset. So defaultRentPrice is non-null, disablePrice is true, and 99 is taken out of depositTypeList. The form opens with a locked price field that has no amount in it, and without the custom deposit choice.

With the same data, the picker callbacks come to the opposite conclusion. In onLeftSelected the price is null, so 99 goes back to the front of depositTypeList. In onLeftChanged the converted amount is probably null as well, so the price element gets disable(false). The user can therefore escape the locked field by moving to another cycle and back, which nobody would guess. A booking presumably needs a rent amount, so the opening state is close to a dead end.

I want the decision made once, at the point where the JSON is read. If getRentPrice returns null unless the price is enabled and its amount converts to a number, then a non-null RentPrice means a usable preset everywhere. The default path can keep its object check, and the two callbacks can use the same check instead of their own variants. For the ID 6 example, getRentPrice then gives null, disablePrice is false, 99 stays in depositTypeList and the price field opens editable.

I could instead add a price check to the default path alone, which would be a smaller change. It would cure the opening state but leave three definitions of a preset in the function, and the next rule about prices would have to be repeated in each. Filtering at the source also covers an amount that is present but unreadable, which the price != null test in onLeftSelected would still accept. The conversion sits inside the existing try block, so the result is absent whether toFloat returns null or throws on such text.

The positions are worth removing at the same time, because they are the reason the when expression exists at all. A map keyed by cycle ID holds the same five prices under 1, 2, 3, 6 and 12, and a lookup by ID replaces all three translations. The alternative is one shared function that turns an ID into an index, but that would keep the null placeholder for ID 4 and an ordering that has to match a separate table.

ID 4 deserves a closer look, since it is in the present mapping but never has a price. Today it maps to index 3, which is always null, so the custom deposit is offered and the price is editable. With the map there is no key 4, the lookup gives null, and both callbacks take the same path as before. An ID outside the mapping also gives null from the map, where it used to go through the index -1 branches.

Those -1 branches in onLeftChanged set the price to null explicitly, while mapped cycles without a price go through toFloat on a null receiver. After the change, unmapped cycles take the toFloat route as well. I expect that extension to return null for null, because the present code tests the element's value for null right after using it. It is still worth checking, since an unmapped cycle has to clear the price rather than show zero.

For a cycle with a real preset the outcome has to stay as it is. With ID 6, a price of 3000 and a discountPermission() of 4, the present onLeftChanged writes 3000, finds a non-null value and locks the field. The new version writes the same 3000, finds a non-null RentPrice for ID 6 and also locks it. With any other permission value both versions write the amount and leave the field editable.

The deposit list can then lean on disablePrice directly. That flag already combines a non-null default price with discountPermission() being 4, which is the pair of conditions the code around depositTypeList spells out again. The guard on contains(99) can go as well, since removing an absent element from the list does nothing. In onLeftSelected the restoring branch still has to test for 99 first, otherwise repeated selections would insert it several times.

Several comments explain the positions, and they would become false. The file header calls rentPrices a list, the comment above it describes index order, and the one in onLeftSelected walks through index 3. They should describe the keys instead. The signature of create stays the same, so BookFragment, which passes the form, an array of dates and the rent price response, needs no adjustment.

A test should pin the opening state for an enabled price without an amount under permission 4: the price field is editable, and 99 is among the deposit choices. It should then select that same cycle and expect the same two results, since agreement between opening and selecting is the point of the change. I would add a case with a preset of 3000 that stays locked without 99, and one for ID 4 that clears the price and leaves it editable.

@@ -4,7 +4,7 @@
  * type, rent type, payment cycle and price elements look up each other by tag through
  * form.getElementByTag when a value changes, so tags such as "paid", "price", "depositCon" and
  * "paymentCycle" must stay in step between creation and lookup. Because the lookups run at change
- * time, a field created later in the list can still be found. The rentPrices list and the mutable
+ * time, a field created later in the list can still be found. The rentPrices map and the mutable
  * depositTypeList and advanceAdapterList are captured by these callbacks and shared between calls.
  * Conversions to the server payload are attached per element through extValueToServer or
  * setValueToServer.
@@ -51,34 +51,21 @@
          * one JSON string per cycle, each parsed by getRentPrice.
          */
         fun create(form: Form, disableCalendars: Array<Calendar>, rentPrice: RentPriceResponse) {
-            // Index order must match the cycle-ID mappings below (ID 1→0, 2→1, 3→2, 4→3, 6→4,
-            // 12→5). Index 3 is always null, so a cycle with ID 4 never gets a preset price.
-            val rentPrices = ArrayList<RentPrice?>(
-                    listOf(
-                            getRentPrice(rentPrice.monthRe),
-                            getRentPrice(rentPrice.monthTRe),
-                            getRentPrice(rentPrice.quarterRe),
-                            null,
-                            getRentPrice(rentPrice.halfYearRe),
-                            getRentPrice(rentPrice.yearRe)
-                    )
+            // Keyed by payment cycle ID. A null entry or a missing key, such as ID 4, means that
+            // the cycle has no preset price.
+            val rentPrices = mapOf(
+                    1 to getRentPrice(rentPrice.monthRe),
+                    2 to getRentPrice(rentPrice.monthTRe),
+                    3 to getRentPrice(rentPrice.quarterRe),
+                    6 to getRentPrice(rentPrice.halfYearRe),
+                    12 to getRentPrice(rentPrice.yearRe)
             )
 
             val defaultFmCycle = UserManager.getDefaultFmCycle()
-            // Example: a default cycle with ID 6 picks rentPrices[4], the parsed halfYearRe; an ID
-            // outside the mapped set gives null and no preset price.
-            val defaultRentPrice = when (defaultFmCycle.ID) {
-                1 -> rentPrices[0]
-                2 -> rentPrices[1]
-                3 -> rentPrices[2]
-                4 -> rentPrices[3]
-                6 -> rentPrices[4]
-                12 -> rentPrices[5]
-                else -> null
-            }
+            val defaultRentPrice = rentPrices[defaultFmCycle.ID]
             // True only when a preset price exists for the default cycle and discountPermission()
-            // returns 4. It locks the price field, and the same pair of conditions removes the
-            // custom-deposit option further down.
+            // returns 4. It locks the price field and removes the custom-deposit option further
+            // down.
             val disablePrice = defaultRentPrice != null && UserManager.getInstance().discountPermission() == 4
             val elements = mutableListOf<Element<*>>()
             elements.add(Header.common("预定类型") as Element<Any>)
@@ -295,13 +282,10 @@
 
             //付款方式
             val depositTypeList = arrayListOf(99, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
-            if (null != defaultRentPrice) {
-                // When the default cycle has a preset price and discountPermission() is 4, the
-                // custom-deposit choice is removed, so the deposit can only be derived from the
+            if (disablePrice) {
+                // Without the custom-deposit choice, the deposit can only be derived from the
                 // locked price.
-                if (UserManager.getInstance().discountPermission() == 4 && depositTypeList.contains(99)) {
-                    depositTypeList.remove(99)
-                }
+                depositTypeList.remove(99)
             }
 
             elements.add(
@@ -318,29 +302,12 @@
                                 }
                             })
                             .onLeftSelected(Consumer { element ->
-                                val index = when (element.leftValue.ID) {
-                                    1 -> 0
-                                    2 -> 1
-                                    3 -> 2
-                                    4 -> 3
-                                    6 -> 4
-                                    12 -> 5
-                                    else -> -1
-                                }
                                 // Re-evaluates the custom option for the selected cycle. Example:
-                                // a cycle with ID 4 maps to index 3, which is always null, so 99
-                                // is put back at the front. The shared list is mutated in place
-                                // and then handed back to the element.
-                                if (index >= 0) {
-                                    if (rentPrices[index]?.price != null && UserManager.getInstance().discountPermission() == 4) {
-                                        if (depositTypeList.contains(99)) {
-                                            depositTypeList.remove(99)
-                                        }
-                                    } else {
-                                        if (!depositTypeList.contains(99)) {
-                                            depositTypeList.add(0, 99)
-                                        }
-                                    }
+                                // a cycle with ID 4 has no preset price, so 99 is put back at the
+                                // front. The shared list is mutated in place and then handed back
+                                // to the element.
+                                if (rentPrices[element.leftValue.ID] != null && UserManager.getInstance().discountPermission() == 4) {
+                                    depositTypeList.remove(99)
                                 } else {
                                     if (!depositTypeList.contains(99)) {
                                         depositTypeList.add(0, 99)
@@ -353,32 +320,13 @@
                                 val elementByTag = form.getElementByTag("price") as? EditElement<Float>
                                 // Runs when the left value actually changes and reloads the price
                                 // for the newly chosen cycle.
-                                val index = when (model.ID) {
-                                    1 -> 0
-                                    2 -> 1
-                                    3 -> 2
-                                    4 -> 3
-                                    6 -> 4
-                                    12 -> 5
-                                    else -> -1
-                                }
-                                if (index >= 0) {
-                                    elementByTag?.apply {
-                                        setValue(rentPrices[index]?.price.toFloat())
-                                    }
-
-                                    // The price is locked only when a preset price was found and
-                                    // discountPermission() is 4; otherwise it stays editable.
-                                    if (elementByTag?.value != null) {
-                                        elementByTag?.disable(UserManager.getInstance().discountPermission() == 4)
-                                    } else {
-                                        elementByTag?.disable(false)
-                                    }
-                                } else {
-                                    // A cycle outside the mapping clears the price and leaves it
-                                    // editable.
-                                    elementByTag?.setValue(null)
-                                    elementByTag?.disable(false)
+                                val cyclePrice = rentPrices[model.ID]
+                                elementByTag?.apply {
+                                    // A cycle without a preset price clears the field and leaves
+                                    // it editable. A preset price is locked only when
+                                    // discountPermission() is 4.
+                                    setValue(cyclePrice?.price.toFloat())
+                                    disable(cyclePrice != null && UserManager.getInstance().discountPermission() == 4)
                                 }
                             })
                             .setValueToServer(Convert { element ->
@@ -607,9 +555,10 @@
                 // Gson returns null for a null string. Reading enable on that null, or a parse
                 // failure, throws and is caught, giving null.
                 val rentPrice = Gson().fromJson(rentPriceValue, RentPrice::class.java)
-                // A price that parses but has enable false is also treated as absent, so its cycle
-                // gets no preset price.
-                if (rentPrice.enable) {
+                // A price that parses but has enable false, or whose amount is missing or
+                // unreadable, is also treated as absent. A non-null result therefore always
+                // carries a usable preset price.
+                if (rentPrice.enable && rentPrice.price.toFloat() != null) {
                     return rentPrice
                 }
             } catch (e: Exception) {
